The twelve magazine column names are typed out three times: once in the JSON constructor, once in the cursor constructor and once in the column list of toInsertSql. The three copies must agree, because the same names are the JSON keys, the cursor columns and the table columns. A typo or a rename in only one copy would silently break that agreement. Every key should be spelled once and shared by all three paths. The JSON keys read, the columns read and the exact SQL text produced must stay the same, since the server and the stored table depend on them.

Today MagazineIssn maps one magazine between three representations. The JSON constructor reads keys such as "IssnID", "LastUpdate" and "LaiYuan" from a JSONObject. The cursor constructor reads columns with exactly the same names through cursor.getColumnIndex. toInsertSql writes those names again, in the same order, as the column list of an INSERT OR REPLACE statement. The header comment already promises that both constructors read the same twelve keys. Nothing in the code enforces that promise. It holds only because three hand-typed lists happen to match.

The cost of that shows up on a rename or a typo. Suppose someone touches "LaiYuan" in the cursor constructor and misspells it as "Laiyuan" there but nowhere else. getColumnIndex probably returns -1 for the unknown name, and getString(-1) then fails at runtime, far from the mistake. The same slip in the JSON constructor is quieter still. getString throws, the catch block swallows the exception, and source stays null. toInsertSql would then write the letters null into the LaiYuan column for every synced magazine. The compiler cannot catch either mistake, because every name is a bare string literal.

I want each key spelled exactly once, as a private static final String constant next to the fields. All three paths should refer to that constant. Twelve constants, COL_ISSN_ID through COL_SOURCE, cover the keys. COL_SOURCE holds "LaiYuan", because that is the key the source field is read from and written to. A misspelt constant name is then a compile error rather than a runtime surprise.

For the INSERT statement I could keep an array of names and join them at runtime. That looks tidier, but the current column list is not evenly separated. The first five columns are followed by " ," and the rest by a plain ",", so the text reads "(IssnID ,MagazineName ,MagazineClassName ,IssueNum ,LastUpdate ,FollowNum,Description,Info,IsFollow,IssueID,IssueName,LaiYuan)values('". A join would normalise the spacing and change the string toInsertSql returns. SQLite would not care. The method's output would still differ, and the refactor is meant to be invisible. So I build one constant, INSERT_PREFIX, by concatenating the column constants with exactly the separators used today. Because every part is a compile-time constant, INSERT_PREFIX is itself a constant expression. It is folded at compile time to the same text as before and costs nothing per call.

I also considered helper methods that wrap cursor.getString(cursor.getColumnIndex(...)) to shorten the cursor constructor. That removes a different kind of repetition and does nothing about the three-way agreement of names, which is the real weakness. The twelve calls stay as they are and only their literal arguments change. I also keep the field-by-field assignments in the JSON constructor rather than looping over a table. The fields have different types (String, int, long turned into a Date), and the early-stop behaviour inside the try block depends on the order of those statements. A loop would hide that order.

Take a JSON object with IssnID "A'B", MagazineName "X", IssueNum 3, LastUpdate 1000 and the remaining keys present. Today the constructor reads "IssnID" and stores "A'B", reads "LastUpdate" and builds new Date(1000), and so on. With the constants it reads COL_ISSN_ID, which is "IssnID", and COL_LAST_UPDATE, which is "LastUpdate". The values and their order are the same. toInsertSql on that object returns "insert or REPLACE into MagazineIssn (IssnID ,MagazineName ,...,LaiYuan)values('A''B','X',...,3,1000,..." both before and after. The only difference is that the prefix now comes from INSERT_PREFIX instead of two adjacent literals.

Now take a JSON object that lacks "FollowNum". Today getInt("FollowNum") throws after lastUpdate has been set. The catch swallows it, and followNum, description and every later field keep their defaults. With COL_FOLLOW_NUM the same call throws at the same point, so the partially filled object is identical. The statement order inside the try block is unchanged, and that is what the constructor's Javadoc about defaults depends on.

Behaviour that must stay put is easy to list. The JSON constructor still reads its keys in the same order and still catches everything. The cursor constructor still calls the same Cursor methods for each column. escape is untouched. The text after the prefix in toInsertSql, including the quoting around text columns and the bare numbers, is also unchanged. lastUpdate.getTime() still throws NullPointerException when the JSON constructor stopped before LastUpdate, exactly as the toInsertSql Javadoc says.

Callers need nothing new. AppDao builds objects from cursors, the sync callbacks build them from JSON, and the UI reads and writes public fields like issnId, followNum and isFollow. None of those names change, and the constants are private, so the public surface of the class stays as it is. Two comments need care. The inline note about "LaiYuan" now points at COL_SOURCE, and the header gains a sentence saying the keys live in one set of constants. Both stay true after the change.

A test should pin the exact output of toInsertSql for a fully populated object, compared character for character with the statement the current code produces. That catches any slip in the separators of INSERT_PREFIX. A second test should build an object from JSON and then check that the column names in the generated statement are exactly the keys read, so the three paths cannot drift apart again. A third test should cover the early-stop case with a missing key. It checks that the fields before the failing key are filled and the later ones keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine row, filled from a JSON object or from the current row of a cursor with
  * matching key names, and turned back into an SQL statement by toInsertSql. Both constructors read
- * the same twelve keys, and neither one sets reserved. lastUpdate is kept as a Date built from
+ * the same twelve keys, spelled once in the COL_ constants below and shared with the column list
+ * of toInsertSql, and neither one sets reserved. lastUpdate is kept as a Date built from
  * epoch milliseconds and is written back as those milliseconds, so the JSON, the insert and the
  * cursor all use one unit.
  */
@@ -28,45 +29,66 @@
     public String issueName;
     public String source; //期刊来源
 
+    // Keys shared by the JSON object, the cursor columns and the MagazineIssn table
+    private static final String COL_ISSN_ID = "IssnID";
+    private static final String COL_MAGAZINE_NAME = "MagazineName";
+    private static final String COL_MAGAZINE_CLASS_NAME = "MagazineClassName";
+    private static final String COL_ISSUE_NUM = "IssueNum";
+    private static final String COL_LAST_UPDATE = "LastUpdate";
+    private static final String COL_FOLLOW_NUM = "FollowNum";
+    private static final String COL_DESCRIPTION = "Description";
+    private static final String COL_INFO = "Info";
+    private static final String COL_IS_FOLLOW = "IsFollow";
+    private static final String COL_ISSUE_ID = "IssueID";
+    private static final String COL_ISSUE_NAME = "IssueName";
+    private static final String COL_SOURCE = "LaiYuan";
+
+    // Same text as the column list toInsertSql has always written, separators included
+    private static final String INSERT_PREFIX = "insert or REPLACE into MagazineIssn (" +
+            COL_ISSN_ID + " ," + COL_MAGAZINE_NAME + " ," + COL_MAGAZINE_CLASS_NAME + " ," +
+            COL_ISSUE_NUM + " ," + COL_LAST_UPDATE + " ," + COL_FOLLOW_NUM + "," +
+            COL_DESCRIPTION + "," + COL_INFO + "," + COL_IS_FOLLOW + "," + COL_ISSUE_ID + "," +
+            COL_ISSUE_NAME + "," + COL_SOURCE + ")values('";
+
     /**
      * Any exception is swallowed. Fields after the failing key stay at Java defaults (null or 0),
      * and lastUpdate stays null if the failure happens at or before LastUpdate.
      */
     public MagazineIssn(JSONObject magazineObject) {
         try {
-            this.issnId = magazineObject.getString("IssnID");
-            this.magazineName = magazineObject.getString("MagazineName");
-            this.magazineClassName = magazineObject.getString("MagazineClassName");
-            this.issueNum = magazineObject.getInt("IssueNum");
+            this.issnId = magazineObject.getString(COL_ISSN_ID);
+            this.magazineName = magazineObject.getString(COL_MAGAZINE_NAME);
+            this.magazineClassName = magazineObject.getString(COL_MAGAZINE_CLASS_NAME);
+            this.issueNum = magazineObject.getInt(COL_ISSUE_NUM);
             // LastUpdate is read as milliseconds since the epoch, which is the same number
             // toInsertSql writes back.
-            this.lastUpdate = new Date(magazineObject.getLong("LastUpdate"));
-            this.followNum = magazineObject.getInt("FollowNum");
-            this.description = magazineObject.getString("Description");
-            this.info = magazineObject.getString("Info");
-            this.isFollow = magazineObject.getInt("IsFollow");
-            this.issueId = magazineObject.getString("IssueID");
-            this.issueName = magazineObject.getString("IssueName");
-            // The source field comes from the "LaiYuan" key, matching the column name that the
-            // cursor constructor and toInsertSql use.
-            this.source = magazineObject.getString("LaiYuan");
+            this.lastUpdate = new Date(magazineObject.getLong(COL_LAST_UPDATE));
+            this.followNum = magazineObject.getInt(COL_FOLLOW_NUM);
+            this.description = magazineObject.getString(COL_DESCRIPTION);
+            this.info = magazineObject.getString(COL_INFO);
+            this.isFollow = magazineObject.getInt(COL_IS_FOLLOW);
+            this.issueId = magazineObject.getString(COL_ISSUE_ID);
+            this.issueName = magazineObject.getString(COL_ISSUE_NAME);
+            // The source field comes from the "LaiYuan" key in COL_SOURCE, the same constant
+            // the cursor constructor and toInsertSql use.
+            this.source = magazineObject.getString(COL_SOURCE);
         } catch (Exception ex) {
         }
     }
 
     public MagazineIssn(Cursor cursor) {
-        this.issnId = cursor.getString(cursor.getColumnIndex("IssnID"));
-        this.magazineName = cursor.getString(cursor.getColumnIndex("MagazineName"));
-        this.magazineClassName = cursor.getString(cursor.getColumnIndex("MagazineClassName"));
-        this.issueNum = cursor.getInt(cursor.getColumnIndex("IssueNum"));
-        this.lastUpdate = new Date(cursor.getLong(cursor.getColumnIndex("LastUpdate")));
-        this.followNum = cursor.getInt(cursor.getColumnIndex("FollowNum"));
-        this.description = cursor.getString(cursor.getColumnIndex("Description"));
-        this.info = cursor.getString(cursor.getColumnIndex("Info"));
-        this.isFollow = cursor.getInt(cursor.getColumnIndex("IsFollow"));
-        this.issueId = cursor.getString(cursor.getColumnIndex("IssueID"));
-        this.issueName = cursor.getString(cursor.getColumnIndex("IssueName"));
-        this.source = cursor.getString(cursor.getColumnIndex("LaiYuan"));
+        this.issnId = cursor.getString(cursor.getColumnIndex(COL_ISSN_ID));
+        this.magazineName = cursor.getString(cursor.getColumnIndex(COL_MAGAZINE_NAME));
+        this.magazineClassName = cursor.getString(cursor.getColumnIndex(COL_MAGAZINE_CLASS_NAME));
+        this.issueNum = cursor.getInt(cursor.getColumnIndex(COL_ISSUE_NUM));
+        this.lastUpdate = new Date(cursor.getLong(cursor.getColumnIndex(COL_LAST_UPDATE)));
+        this.followNum = cursor.getInt(cursor.getColumnIndex(COL_FOLLOW_NUM));
+        this.description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+        this.info = cursor.getString(cursor.getColumnIndex(COL_INFO));
+        this.isFollow = cursor.getInt(cursor.getColumnIndex(COL_IS_FOLLOW));
+        this.issueId = cursor.getString(cursor.getColumnIndex(COL_ISSUE_ID));
+        this.issueName = cursor.getString(cursor.getColumnIndex(COL_ISSUE_NAME));
+        this.source = cursor.getString(cursor.getColumnIndex(COL_SOURCE));
     }
 
     // Doubles single quotes so text values cannot break out of the SQL literal
@@ -83,8 +105,7 @@
      * the JSON constructor stopped early.
      */
     public final String toInsertSql() {
-        return "insert or REPLACE into MagazineIssn (IssnID ,MagazineName ,MagazineClassName ,IssueNum" +
-                " ,LastUpdate ,FollowNum,Description,Info,IsFollow,IssueID,IssueName,LaiYuan)values('" +
+        return INSERT_PREFIX +
                 escape(this.issnId) + "','" +
                 escape(this.magazineName) + "','" +
                 escape(this.magazineClassName) + "'," +
